The load-more tests for the horizontal list only cover the case where hasMore is true and the listener is the first one ever set. Nothing checks that the list stays quiet at the end when there is nothing more to load, or that it starts asking again once more data is announced. Nothing checks that scrolling back to the start after a finished load stops further requests, or that setting a new listener replaces the old one. The test class should pin these behaviours down too. It should also confirm that every request passes the view itself, not only the first.

The test class builds a 300 by 100 horizontal view over twenty 100 by 100 items, so three items fit across. It drives the load-more trigger by calling onScrollStateChanged directly. The first test checks three things. At the start nothing is asked. After scrollToPosition(19) and a fresh layout, two state changes give exactly one request. After loadMoreComplete, a further state change at the end asks again. The second test checks that a listener which completes inside its own callback is asked once per state change. In both tests, setHasMore(true) is called and a single listener is installed.

That leaves the other half of the contract untested. setHasMore exists, and it takes a boolean, which is presumably read on every state change. But no test passes false, so a regression that ignores the flag would go unnoticed. That regression would keep requesting pages at the end of a list that has already told the view there are none, and every current assertion would still pass. This is the most obvious gap, and it rests directly on what the class is for.

The second gap is the position check after completion. The first test shows that completion re-arms the trigger while the list is still at the end. The header says a request is only made near the end. The only test of that condition runs before anything was ever asked, while the pending flag is still clear. A bug that re-arms on completion and then asks regardless of position would slip through. I want a case that loads once, completes, scrolls back to position 0, lays out again, and then expects no second request.

The third gap is listener replacement. setOnLoadMoreListener is a setter, and a setter is normally expected to replace. If the view kept a list of listeners, or kept the first and ignored later ones, callers that swap listeners when a screen is rebuilt would get duplicate or missing loads. A test that installs two recording listeners in turn and expects only the second to be called covers this.

I also want to sharpen what is already there. The first test checks assertSame(view, asked.get(0)), but it never checks the second request's argument. The second test does not check either argument. The listener in the second test calls loadMoreComplete on whatever it receives. If that were not the view, the synchronous completion would probably not clear the pending state, and the count would show it only indirectly. Adding assertSame for asked.get(1) in the first test, and for both entries in the second, makes the contract explicit. These only add checks; nothing is loosened.

Three new tests would otherwise repeat the same five-line setup of view, layout manager mode 1, adapter, list and setAdapter, plus the anonymous recording listener. I will add a small static builder that takes an item count and returns the configured view. I will also add a static factory that returns a recording OnLoadMoreListener writing into a given list. The factory returns an anonymous instance, just as the existing tests do, rather than a named class implementing or extending OnLoadMoreListener. I only know the type can be instantiated anonymously, and I do not want to depend on whether it is an interface or an abstract class. I am leaving the two existing tests on their own inline setup. Rewriting them would be churn that does not serve the new cases, and their explicit form documents the scenario step by step.

For the hasMore case, the view is at the end after scrollToPosition(19) and layout. A DRAGGING change then an IDLE change with hasMore false should record zero requests. Then setHasMore(true) and one more IDLE change should record exactly one request, with the view as its argument. The second half matters. Without it, a view that never asks at all would pass the test. It also shows the flag is read at the moment of the state change, not captured when the listener is set.

For the return-to-start case, with hasMore true at position 19, the first DRAGGING change gives one request. loadMoreComplete clears the pending state. Under the first test's own reasoning, an IDLE change right now would give a second request. Instead I call scrollToPosition(0) and layout. At that point items 0 to 2 are visible, and 17 positions remain beyond the last visible one, so the IDLE change should leave the count at one. The comparison between the two cases is the point. Same completion, same hasMore, and the only difference is position.

For replacement, with two lists and two listeners set one after the other, a DRAGGING change at the end should leave the first list empty and the second list with one entry. I do not test clearing the listener with null. The view might check for a missing listener or might throw, and nothing in these lines tells me which is intended. The task is coverage of defined behaviour, not a guess at undefined behaviour.

Some edge cases are ones I deliberately avoid. A list of three items fills the width exactly, so it is at the end from the start. Whether the view asks in that case depends on a threshold I cannot read from here, and asserting either way would be inventing the contract. The same applies to changing hasMore while a request is pending. So every new expectation follows from the flag, the position, or the setter semantics that the header and existing tests already imply.

The header comment lists what the class checks, so it has to grow. It should also mention that nothing is asked when there is no more to load until hasMore is turned back on, nothing is asked after going back to the start, and a newly set listener replaces the old one. The rest of the header stays true. No imports change. ArrayList, Arrays, List, LoadMoreable, OnLoadMoreListener, RuntimeEnvironment, assertEquals and assertSame are all already imported and used.

After this, the class has five tests instead of two. The original scenarios stay untouched apart from the extra identity checks. Each new test stands alone with its own view, so ordering between them cannot matter under the Robolectric runner.

@@ -2,7 +2,9 @@
  * Checks the horizontal list's load-more trigger with 20 fixed-size items in a 300 x 100 view. At
  * the start, a scroll-state change must not ask for more. Near the end, it asks once until
  * loadMoreComplete is called, and it asks again when it is still at the end afterwards, even when
- * the listener completes synchronously inside its own call.
+ * the listener completes synchronously inside its own call. Without more to load it asks nothing
+ * until hasMore is turned back on, it asks nothing after returning to the start, and a newly set
+ * listener replaces the old one. Every request passes the view itself.
  */
 package com.calsavex.mystyle.boardktv.widget.recyclerview;
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * A listener that records every LoadMoreable it is asked with and never completes on its own.
+	 */
+	private static OnLoadMoreListener recordInto(final List<LoadMoreable> asked) {
+		return new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore(LoadMoreable loadMoreable) {
+				asked.add(loadMoreable);
+			}
+		};
+	}
+
+	/**
 	 * Measures and lays out at exactly 300 x 100; the tests call it again after a scroll so the
 	 * new position is applied.
 	 */
@@ -58,6 +72,18 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 100);
+	}
+
+	/**
+	 * Builds a horizontal view over the given number of fixed-size items, not yet laid out.
+	 */
+	private static HorRecyclerview newView(int count) {
+		HorRecyclerview view = new HorRecyclerview(RuntimeEnvironment.getApplication());
+		view.setLayoutManager(1);
+		Adapter adapter = new Adapter();
+		adapter.setList(new ArrayList<>(Arrays.asList(new Integer[count])));
+		view.setAdapter(adapter);
+		return view;
 	}
 
 	@Test
@@ -97,6 +123,26 @@
 		// asks again.
 		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 		assertEquals(2, asked.size());
+		assertSame(view, asked.get(1));
+	}
+
+	@Test
+	public void withoutMoreTheEndAsksNothing() {
+		HorRecyclerview view = newView(20);
+		List<LoadMoreable> asked = new ArrayList<>();
+		view.setOnLoadMoreListener(recordInto(asked));
+		view.setHasMore(false);
+		view.scrollToPosition(19);
+		layout(view);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(0, asked.size());
+
+		// Turning hasMore back on lets the next state change at the end ask.
+		view.setHasMore(true);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, asked.size());
+		assertSame(view, asked.get(0));
 	}
 
 	@Test
@@ -122,5 +168,42 @@
 		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
 		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 		assertEquals(2, asked.size());
+		assertSame(view, asked.get(0));
+		assertSame(view, asked.get(1));
+	}
+
+	@Test
+	public void backAtTheStartAfterCompletionAsksNothing() {
+		HorRecyclerview view = newView(20);
+		List<LoadMoreable> asked = new ArrayList<>();
+		view.setOnLoadMoreListener(recordInto(asked));
+		view.setHasMore(true);
+		view.scrollToPosition(19);
+		layout(view);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+		assertEquals(1, asked.size());
+
+		view.loadMoreComplete();
+		// Completion re-arms the trigger, but the list is no longer near the end.
+		view.scrollToPosition(0);
+		layout(view);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(1, asked.size());
+	}
+
+	@Test
+	public void aNewListenerReplacesTheOldOne() {
+		HorRecyclerview view = newView(20);
+		List<LoadMoreable> first = new ArrayList<>();
+		List<LoadMoreable> second = new ArrayList<>();
+		view.setOnLoadMoreListener(recordInto(first));
+		view.setOnLoadMoreListener(recordInto(second));
+		view.setHasMore(true);
+		view.scrollToPosition(19);
+		layout(view);
+		view.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+		assertEquals(0, first.size());
+		assertEquals(1, second.size());
+		assertSame(view, second.get(0));
 	}
 }
